The proxy converter only falls back to the second converter when the first one delivers no readable text at all. A first converter that returns a few stray characters, such as a page number or a lone symbol from a scanned document, counts as a success. The much better result of the second converter is then never tried. Deployments should be able to set, per service, how much text the first converter must produce before its result is accepted. Services that set nothing must behave exactly as today.

Today the first converter runs through the engine and its "outputFile" is read into a string. hasContent becomes true as soon as s.trim().length() > 0. Only when hasContent stays false is the output file deleted and the second converter called. So the decision is binary: any character above the space character anywhere in the output is enough to accept it. In a setup where the first converter is a cheap text extractor and the second is a slower but more thorough one, a document whose extractor output is just "Seite 1" with a form feed is accepted. Nobody gets the second converter's text for it. The gap is that the threshold is fixed at one character and cannot be tuned.

I want an optional service parameter, "MinContentLength", read from serviceParameters next to "FirstConverter" and "SecondConverter". It names the minimum number of text characters the first converter must deliver. Output with fewer such characters is treated the same way as empty output: the file is removed and the second converter runs. Putting it in the service parameters rather than the caller parameters is deliberate. The choice of converters already lives there, and the threshold belongs to that pairing, not to an individual call. The caller table is also shared with both nested converters, and I do not want to add more keys into it.

What counts as a text character needs care if the default is to stay identical. String.trim() strips characters at or below the space character, so trim().length() > 0 is true exactly when the string holds at least one character above ' '. If I count characters with c > ' ' over the whole string, a count of at least 1 is the same test as before. Character.isWhitespace would not do: it treats control characters such as \u0000 differently from trim, and the default would drift. Counting over the whole string, rather than measuring the trimmed length, also keeps inner runs of newlines and form feeds between pages from inflating the figure. That matters for the very documents this is meant for.

Parsing gets its own small method. A missing or blank value gives 1. A value below 1 is raised to 1, so whitespace-only output is always empty and the existing comment stays true. An unreadable value such as "abc" is logged and also gives 1. I considered letting the NumberFormatException propagate. But it would land in the outer catch, which turns every Throwable into "Error in TextConverter". A typo in configuration would then break every conversion for that service, and falling back to today's behaviour is the safer reading of a bad value. The value is read as an Object and turned into a string with toString(), so an Integer placed into the table works as well as a String.

The content check itself changes only slightly. It still sits inside the try whose failures are swallowed, so an unreadable output file or a null result still leaves hasContent false. The counted length is kept in a local declared beside hasContent. When output exists but falls short, I print one extra line in the existing "Index-Converter:" style, giving the count and the required minimum. Otherwise a fallback caused by the threshold would be indistinguishable in the log from one caused by empty output. The existing "hasContent" log line stays as it is.

Nothing else in the flow has to move. When hasContent is false, the existing branch already deletes outFile if it exists and calls the second converter. A too-short output file is therefore cleaned up exactly as an empty one is. Second-converter errors still reach the outer handler. The input file is still deleted in the finally block, and the returned parameters are still those of the last converter that ran. The header comment gains a sentence describing the parameter and its default.

Take an output of " \n\n " with no parameter set. Today trim gives an empty string, so hasContent is false. Under the new lines the count is 0, below the minimum of 1, so hasContent is false again. Now take "Seite 1\f" with no parameter: both versions accept it, since the count is 6 and 6 >= 1. With "MinContentLength" set to "20", the same output counts 6 characters. 6 is below 20, so the new code logs the shortfall, deletes the output file and runs the second converter, where today it would have stopped. With "MinContentLength" set to "abc", the value is logged as invalid and the minimum is 1, so the result matches today's.

There is one trade-off I accept knowingly. If the first converter produced a little text and the second produces nothing, the short text is already gone and the second converter's result is returned. That is the existing behaviour for the fallback path, and a service that cares can keep the threshold low or leave it unset.

A test should pin down several cases. Without the parameter, whitespace-only output falls back and a single letter does not. With a threshold, output just below it falls back and output exactly at it is accepted, since the comparison is >=. Inner whitespace does not count toward the total. Zero, negative, blank and non-numeric values all behave like 1.

@@ -3,7 +3,9 @@
  * when the first yields no readable text. Both converters receive the same caller table, which is
  * changed first so that neither deletes the input; this converter deletes it itself at the end. A
  * converter may hand back its own "inputFile", which then becomes the file that gets deleted. The
- * returned parameters are those of the last converter that ran.
+ * returned parameters are those of the last converter that ran. The optional service parameter
+ * "MinContentLength" sets how many text characters (characters above the space character) the
+ * first converter must deliver before its output is accepted; by default one is enough.
  */
 package valdator.documentservice.server.impl;
 
@@ -20,6 +22,9 @@
 				f = new java.io.File(inputFile);
 				String firstConverter = (String) serviceParameters.get("FirstConverter");
 				String secondConverter = (String) serviceParameters.get("SecondConverter");
+				// Minimum number of text characters the first converter must deliver; shorter
+				// output is treated like empty output and triggers the fallback.
+				int minContentLength = getMinContentLength(serviceParameters);
 				
 				valdator.documentservice.server.common.DocumentServiceEngine dse = new valdator.documentservice.server.common.DocumentServiceEngine();
 				returnParameters = null;
@@ -28,6 +33,7 @@
 
 				java.lang.String outFile = null;
 				boolean hasContent = false;
+				int contentLength = 0;
 				// Any failure in the first attempt, including a null result, is swallowed. It
 				// simply leaves hasContent false, which triggers the fallback.
 				try
@@ -43,9 +49,17 @@
 						java.io.FileInputStream fis = new java.io.FileInputStream(outFile);
 						java.lang.String s = stringUtils.streamToString(fis);
 						fis.close();
-						// Output containing only whitespace counts as empty.
-						if (s != null && s.trim().length() > 0)
-							hasContent = true;
+						// Only characters above the space character count, so output containing
+						// only whitespace is always empty. Output with fewer such characters than
+						// minContentLength counts as empty as well.
+						if (s != null)
+						{
+							contentLength = countTextCharacters(s);
+							if (contentLength >= minContentLength)
+								hasContent = true;
+							else if (contentLength > 0)
+								System.out.println("Index-Converter: run converter 1: output too short: " + contentLength + " < " + minContentLength );
+						}
 					}
 				} catch (Throwable t2) {}
 
@@ -85,4 +99,36 @@
 		}
 		return returnParameters;
 	}
+
+	/*
+	 * Reads the optional service parameter "MinContentLength". A missing, empty or unreadable value,
+	 * and any value below 1, gives 1, so that by default any readable text is enough.
+	 */
+	private int getMinContentLength(java.util.Hashtable serviceParameters) {
+		Object value = serviceParameters.get("MinContentLength");
+		if (value == null)
+			return 1;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 1;
+		try {
+			int minContentLength = Integer.parseInt(text);
+			return minContentLength < 1 ? 1 : minContentLength;
+		} catch (NumberFormatException e) {
+			System.out.println("Index-Converter: invalid MinContentLength: " + text + ", using 1" );
+			return 1;
+		}
+	}
+
+	/*
+	 * Counts the characters above the space character, the same ones that String.trim() keeps at
+	 * the ends of a string.
+	 */
+	private int countTextCharacters(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > ' ')
+				count++;
+		return count;
+	}
 }
